The key person results can't be narrowed at all. Someone looking for a blood group in their city, or for a particular organisation, has to scroll through every row.

The list should support Android's standard filtering. Typed text should keep only the key persons whose organisation, city, blood group or main category contains that text, ignoring case. Clearing the text should bring back the full list. With no text set, the list should keep following the caller's list exactly as it does today. Existing callers that only build the adapter and show it must behave as before.

Today the adapter holds a single list, `mListKeypersons`, which is the caller's own list stored by reference. Everything reads that one list: `getCount` returns its size, `getItem` and `getView` index into it by position. Nothing can hide a row, so the only way to show fewer key persons is for the caller to rebuild or mutate the list it passed in. The class does not implement `Filterable`, so a search field or an `AdapterView` has no standard way to ask the adapter to narrow itself. For a search screen that lists people by organisation, city and blood group, that is a real gap. The data needed to match on is already read in `getView` through `getorg`, `getcity_name`, `getblood` and `getmaincategory`.

I will make the adapter implement `Filterable` and keep two lists. `mListKeypersons` stays the caller's list. A new `mShownKeypersons` holds what the rows are drawn from. `getCount`, `getItem` and the first line of `getView` switch to the shown list. The rest of `getView` is untouched: it still works on whatever `entry` it gets, so row binding, the category label and the image address are unchanged.

The constructor's comment promises that later changes to the caller's list are seen on the next read, and `HomeSearchActivity` builds the adapter straight from its list. I want that promise to hold whenever no filter text is active. So the constructor sets `mShownKeypersons` to the very same reference as `mListKeypersons`. When a filter runs with empty or blank text, the adapter goes back to that same reference instead of a copy. Only a non-empty query produces a separate list of matches. That list is a snapshot: if the caller changes its list while a query is active, the matches do not follow until the filter runs again. I will rewrite the constructor comment to say exactly that.

The alternative the code suggests is to filter inside `getView`, or to have the caller pass in a pre-filtered list. Filtering in `getView` cannot work, because `getCount` has to agree with the rows. Pushing it onto the caller means every screen that uses this adapter writes its own matching. The `Filter` class exists for this purpose. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is exactly the split I need between computing matches and swapping the shown list. I will create the filter lazily in `getFilter` and reuse the one instance, which is what `Filter` expects so that consecutive queries cancel earlier ones.

Matching is case-insensitive substring search over four fields: organisation, city name, blood group and main category. These are what a person looks for on this screen. I leave out address, email and contact: matching on them tends to produce surprising hits, and the request does not ask for them. Both the query and each field are lowercased with the same `Locale.getDefault()`, so the comparison is consistent whatever the device language. I run each field through `String.valueOf`, the same conversion `getView` uses, so a non-string getter matches on the text the row actually shows. The query is trimmed, so stray spaces from a keyboard do not turn a real search into no results.

One deliberate difference from the displayed text concerns null fields. For a null field, `getView` shows the word "null". The filter instead treats a null field as empty and never matches it. Otherwise typing "nul" would turn up every incomplete record, which is noise.

The category label shows, for example, "Trade/Keyperson", but I match only on `getmaincategory`. The "Keyperson" half is the same fixed word on every row, so matching it would make "key" return the whole list. That would be indistinguishable from not filtering, so excluding it is the useful behaviour.

Threading needs care. `performFiltering` runs off the UI thread and reads `mListKeypersons`, which the caller may still be changing on the UI thread. I iterate over a fresh `ArrayList` copy taken at the start. That narrows the window to a single bulk copy rather than a loop full of comparisons. It is probably adequate here because the search activity most likely fills the list once before showing it. For the empty query, `performFiltering` returns null as the value. `publishResults` then points `mShownKeypersons` back at the caller's list on the UI thread, followed by `notifyDataSetChanged` so the `ListView` re-reads the count. `FilterResults.values` is an `Object`, so the cast back to `List<Keyperson>` needs an unchecked-warning suppression.

Example: the caller's list holds three entries. The first has organisation "City Blood Bank", city "Pune", blood "O+", category "Health". The second has "Ocean Traders", "Mumbai", "B+", "Trade". The third has "Pune Motors", "Nashik", "A-", "Automobile". Today `getCount` is 3 whatever the user does, and no filter can be requested. With the change, the query "pune" gives a count of 2: the first entry matches on city, the third on organisation. Position 0 is the blood bank and position 1 is Pune Motors. The query " O+ " is trimmed and lowercased to "o+", which matches only the first entry's blood group. "Ocean Traders" does not contain "o+". The query "trade" matches the second entry through its organisation, "Ocean Traders", which `matches` checks before the main category.

Clearing the query, for instance to the empty string or a few spaces, makes `getCount` 3 again, and `getItem(0)` returns the very object in the caller's list. If the caller then appends a fourth entry, the next `getCount` is 4 without re-running anything, which is today's behaviour. A query with no matches gives a count of 0 and an empty list.

`getItemId` still returns the position. Its existing comment already says the id changes when entries move, and filtering is one more way they move, so the comment stays true.

Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top gains a sentence about filtering. Nothing a current caller does breaks: the constructor signature is the same, and without calling `getFilter` the shown list is the caller's list for the adapter's whole life.

A test should check:
- the counts for the example queries above;
- that an empty or blank query restores the exact caller list reference, so later additions show up;
- case insensitivity in both directions;
- that a null field never matches;
- that "keyperson" alone matches nothing unless a real field contains it.

@@ -2,7 +2,9 @@
  * Lists key persons in a short row with organisation, city, blood, address, email, contact, a
  * category label and a photo. getView takes the entry by position from the list kept by the
  * constructor. It reuses the recycled row or inflates the key person layout, sets the text fields,
- * then builds the photo address and passes it to ImageLoader.
+ * then builds the photo address and passes it to ImageLoader. The list can be narrowed through
+ * getFilter, which keeps the entries whose organisation, city, blood group or main category
+ * contains the typed text, ignoring case.
  */
 package ListViews;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,32 +25,40 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mainsearch.Keyperson;
 
-public class KeypersonAdapter extends BaseAdapter {
+public class KeypersonAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	Bitmap bmp;
 	HttpURLConnection connection;
 	URL url;
 	private List<Keyperson> mListKeypersons;
+	// The entries currently shown: the caller's list itself, or the matches of the last filter.
+	private List<Keyperson> mShownKeypersons;
+	private Filter mFilter;
 
 	public KeypersonAdapter(Context context, List<Keyperson> mList) {
 		mContext = context;
-		// Stores the caller's list as given; later changes to it are seen on the next read.
+		// Stores the caller's list as given; while no filter text is set the rows are read from it
+		// directly, so later changes to it are seen on the next read. A filter shows a separate
+		// list of matches until the filter is run again.
 		mListKeypersons = mList;
+		mShownKeypersons = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mListKeypersons.size();
+		return mShownKeypersons.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mListKeypersons.get(pos);
+		return mShownKeypersons.get(pos);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(int pos, View memView, ViewGroup parent) {
 
-		Keyperson entry = mListKeypersons.get(pos);
+		Keyperson entry = mShownKeypersons.get(pos);
 
 		View child;
 		if (memView == null) {
@@ -113,4 +125,62 @@
 
 		return child;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeypersonFilter();
+		}
+		return mFilter;
+	}
+
+	// Matches on organisation, city, blood group and main category; the fixed "Keyperson" half
+	// of the label is the same on every row, so it is not matched.
+	private static boolean matches(Keyperson person, String query) {
+		return contains(person.getorg(), query)
+				|| contains(person.getcity_name(), query)
+				|| contains(person.getblood(), query)
+				|| contains(person.getmaincategory(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class KeypersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				// No text: show the caller's list itself again.
+				results.values = null;
+				results.count = mListKeypersons.size();
+				return results;
+			}
+			List<Keyperson> found = new ArrayList<Keyperson>();
+			for (Keyperson person : new ArrayList<Keyperson>(mListKeypersons)) {
+				if (matches(person, query)) {
+					found.add(person);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mShownKeypersons = mListKeypersons;
+			} else {
+				mShownKeypersons = (List<Keyperson>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
